A switch card can show off although nothing has reported the switch as off. If the device is shown as on and the next status value carries no on/off information, for instance an empty channel list, the card turns to off until a readable value arrives. Someone looking at the panel is then told something false. Only an actual off report should turn the card off. Values that say neither on nor off, including unrecognised text, should leave the shown state alone. Before the first readable value, and after the holder is unbound, the card should count as off, as today.

The holder keeps whatever the switch flow emits in `switchStatus`, typed `Any?`, and works out what it means only when it repaints. In `updateSwitchStatus` a `when` turns that stored value into `isOn`. A string is on if it equals "on", a Boolean is itself, a list is judged by the `switch` of its first element when that is a `SwitchChannel`, and everything else is false.

The trouble is that false carries two meanings there. It stands for a device that has reported off, and also for a value that tells us nothing about the switch. An empty list, a list whose first element is some other type, and a string such as "unknown" all land on the same result as a real "off". By the time `isOn` exists, the distinction is gone.

That would be harmless if only the first paint were affected, but the collector overwrites the stored value on every emission. Suppose the flow emits "on" and then an empty list. Under the present lines the first emission stores "on" and `isOn` is true. The second replaces it with the empty list, the `isNotEmpty` test fails, and `isOn` becomes false. The card goes from on to off with no off report anywhere in the sequence, and the earlier, good value is lost, so even another repaint cannot recover it.

The cause is therefore as much in what is stored as in how it is read. If I only changed the `when` to give null for unreadable values, the repaint would still have nothing to fall back on, because the raw emission has already displaced the previous one. The reading has to happen when the value arrives, and the holder has to remember the last reading instead of the last raw value.

So I make the field a `Boolean?` called `lastKnownOn` and move the interpretation into a small function, `readSwitchState`, which returns true, false or null. The collector then assigns `readSwitchState(status) ?: lastKnownOn`. For "on" followed by an empty list, the first step sets true, the second reads null and keeps true, and the card stays on. For "on" followed by "off", the second step reads false; the elvis operator reacts only to null, so false is stored and the card turns off as it should.

I considered filtering unreadable values out of the flow before collecting, or returning early from the collector. Both would also skip the call to `updateSwitchStatus` for those emissions. At present every handled emission repaints, and I see no reason to change that: a repaint from the kept reading is harmless, and leaving the call where it is means the only difference is which state gets painted. It also keeps the fix to a single assignment in the collector.

The function goes in the companion object, since it depends only on its argument and touches no view or binding state. Its list branch passes the channel's `switch` back through the same function, so the text rule exists once and a channel with "on" or "off" cannot drift from a bare string with the same content. `firstOrNull` covers the empty list, and its null result simply fails the `SwitchChannel` check. Only the first channel counts, as now; for a single switch card I have no grounds to start looking at later ones.

Text deserves some care. Today anything other than "on" means off, so "off" is never named in the code, although the comment above the `when` gives it as the example of false. With three outcomes I have to name it. The match stays exact, which means "OFF" or an empty piece of text now counts as unreadable and leaves the card alone, where before it meant off. If some protocol spells off differently, its card would stay on after switching off, so the values the protocols really emit still have to be checked. I expect "on" and "off" to be the whole vocabulary.

Before any readable value has come in, the field is null and `isOn` is computed as `lastKnownOn == true`, which gives false. That preserves the present starting look: a fresh binding is painted as off, and if the very first emission is an empty list it remains off. Showing a separate "unknown" state would be more honest still, but it would need wording of its own and is a different request from stopping a known state being overwritten.

Remembering a reading makes the reset in `unbind` matter more. Until now a leftover status would have been replaced by the next device's first emission whatever it contained; now an unreadable first emission would leave the old device's state on the new device's card. `unbind` already clears the field, so I only carry that over to the new name and say there why it is needed. The reading also survives an online status change within one binding, so after a reconnect the card shows the last real report until a new one arrives.

The rest of the program should not notice the restructuring. The old field is private, so `ProtectedSwitchViewHolder` and `DialogSwitchViewHolder`, which extend this class, cannot be reading it, and the new function is private as well. `screenLayoutMap`, which the renderer configuration takes from the companion, keeps its name and contents. The comments that describe the stored value, in the file header and on the field, have to follow, because both speak of keeping the emitted value itself.

A test should pin down sequences and not just single values. "on" then an empty list must stay on, "on" then "off" must go off, and true then a list starting with something that is not a `SwitchChannel` must stay on. A list whose first channel says "off" must still turn the card off. An empty list as the first emission must show off, and after `unbind` a rebound holder given an empty list must show off too, even if the previous device was on.

@@ -1,8 +1,9 @@
 /*
  * Renders one switch device as a grid card and toggles it on tap. When the online status changes,
  * any running collection is cancelled. A new coroutine then collects the protocol's switch flow,
- * stores each emitted value in switchStatus, and repaints the card colour, status text and icon
- * from it. A tap sends toggle params through changeDeviceStatusWithErrorHandle when the protocol
+ * reads each emitted value as on, off or neither, keeps the last on or off in lastKnownOn, and
+ * repaints the card colour, status text and icon from it. A tap sends toggle params through
+ * changeDeviceStatusWithErrorHandle when the protocol
  * implements SwitchFunction. unbind cancels the per-binding jobs and clears the stored state,
  * while cleanup cancels the whole scope so no further work can start.
  */
@@ -40,6 +41,33 @@
         private const val TAG = "SingleSwitchViewHolder"
 
         /**
+         * Reads one emission of the switch flow: true for on, false for off, and null when the
+         * value says neither, so that "reported off" can be told from "nothing reported".
+         *
+         * Examples: "on" gives true, "off" gives false and any other text gives null; a Boolean
+         * gives itself; a list is read by the switch of its first element when that is a
+         * SwitchChannel, and later channels are ignored; an empty list, a list that starts with
+         * anything else and every other type give null.
+         */
+        private fun readSwitchState(status: Any?): Boolean? = when (status) {
+            is String -> when (status) {
+                "on" -> true
+                "off" -> false
+                else -> null
+            }
+            is Boolean -> status
+            is List<*> -> {
+                val switchChannel = status.firstOrNull()
+                if (switchChannel is MultiSwitchFunction.SwitchChannel) {
+                    readSwitchState(switchChannel.switch)
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+
+        /**
          * For each screen type, three rows of three layout ids; every type here has the same
          * shape, with seven cells set to main_thing_common and the last two cells of the third row
          * null.
@@ -64,10 +92,10 @@
     }
 
     /**
-     * Last value from the switch flow, which may be a String, Boolean or List; it stays null until
-     * the first emission, and null reads as off.
-     */
-    private var switchStatus: Any? = null
+     * Last on or off reading taken from the switch flow. An emission that says neither leaves it
+     * as it is; it stays null until the first readable one, and null is shown as off.
+     */
+    private var lastKnownOn: Boolean? = null
     /**
      * Jobs for the current binding, cancelled on reload and on unbind so a recycled holder stops
      * collecting the previous device's flow.
@@ -131,33 +159,18 @@
             // collectLatest drops handling of a value once a newer one arrives; a null flow means
             // nothing is collected and the status keeps its current value.
             protocol.getSwitchFlow(onlineStatus, deviceId)?.collectLatest { status ->
-                switchStatus = status
+                // A value that says neither on nor off must not turn a card that shows on into
+                // off, so the previous reading is kept for it.
+                lastKnownOn = readSwitchState(status) ?: lastKnownOn
                 updateSwitchStatus()
             }
         }
     }
 
     private fun updateSwitchStatus() {
-        // Examples: "on" gives true and "off" gives false; true gives true; a list whose first
-        // element is a SwitchChannel with switch "on" gives true, and later channels are ignored;
-        // an empty list or any other type gives false.
-        val isOn = when (val status = switchStatus) {
-            is String -> status == "on"
-            is Boolean -> status
-            is List<*> -> {
-                if (status.isNotEmpty()) {
-                    val switchChannel = status[0]
-                    if (switchChannel is MultiSwitchFunction.SwitchChannel) {
-                        switchChannel.switch == "on"
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
-            else -> false
-        }
+        // Null means that nothing readable has arrived for this binding yet, which is shown as
+        // off.
+        val isOn = lastKnownOn == true
 
         // An offline device is coloured as off even if its last status was on.
         val targetColor = getCardBackgroundColorInt(isOn && isOnline)
@@ -202,7 +215,9 @@
         coroutineJobs.forEach { it.cancel() }
         coroutineJobs.clear()
         container.setOnClickListener(null)
-        switchStatus = null
+        // Unreadable emissions keep the last reading, so one left here could show up on the card
+        // of the next device.
+        lastKnownOn = null
     }
 
     override fun cleanup() {
